Let an application change its provisioning, voicemail management or server connection handler in one step. Going through unregister and then register leaves a moment with no handler at all, and an event that falls into it is lost. The swap should need the currently registered handler, report success or failure the way the existing registration calls do, and be seen promptly by callback threads.

A greeting or message and its attachment must also both reach one handler, even when the handler is swapped or unregistered between the two callbacks. Today the pair can be split, or the attachment lost.

The class keeps one handler per event kind, in three protected fields that start as null, and each field has its own lock object. That is a single slot per kind. An application that wants to move from one handler to another, for example when one screen takes over from the last, has to empty the slot and then fill it. Between those two steps the field is null.

The null moment matters because the threads that deliver events read the field directly, with no lock around the read. In the paired deliveries the call goes straight through voicemailManagementEventHandler, inside a try whose RuntimeException catch is empty. If the field is null at that instant, the call throws a NullPointerException, the catch takes it, and nobody learns that an event has gone. The methods that raise events probably also drop them early when no handler is set, which would lose them in the same window.

The caller cannot close that window from outside. The lock objects are private, so an application cannot hold one across an unregister and a register. Even if it could, it would not help, because the delivering threads do not take the lock. What is needed is a single assignment that takes the field from the old handler to the new one without passing through null, and that has to live in this class.

So I want a replace method for each of the three kinds, taking the current handler and its replacement. Building it from the existing unregister and register calls under the lock is tempting, since Java locks are reentrant, but it would still write null in between, and an unlocked reader could see it. One direct assignment from old to new is the whole point.

I ask for the current handler rather than accepting any replacement blindly. Unregistering probably already insists on the exact registered object, and a swap without that check would let one part of an application evict another part's handler unnoticed. The comparison is by identity. The result follows the convention of these calls: null for success and a short message for failure. With A registered, replacing A by B returns null and B is in place. Replacing C by B returns "Event handler not the same as registered" and A stays. With nothing registered, the answer is "Event handler not already registered", even if the caller passes null as the current handler, because the empty slot is tested first.

A null replacement deserves a decision. I could refuse it, but that needs a new message and a new rule for callers to learn. Letting it through simply empties the slot once the identity check passes, which amounts to unregistering. I accept that and say so in the parameter description, so nobody finds it by surprise.

Swapping in one step makes a second weakness easier to hit. The greeting and attachment pair runs on one thread, but each of the two calls reads the field afresh, and the message and attachment pair does the same. Suppose A is registered and a greeting pair is being delivered. A gets the greeting, the application swaps to B while A is still busy with it, and the second read sends the attachment to B. B then holds an attachment for a greeting it was never told about, and A waits for one that does not come.

The same double read loses the attachment when the handler is unregistered between the calls. A gets the greeting, the field becomes null, the second call throws a NullPointerException, and the empty catch hides it. Reading the field once into a local before the first call settles both cases: with the same two sequences, A receives the greeting and then the attachment.

That is a visible difference for an application that unregisters in the middle of a pair, since its old handler can now get one more callback after the unregister call returns. I think this is right, because the pair describes one thing and half of it is of little use. If the field is already null when the thread reads it, the local is null too, the first call throws as it does now, and neither event is delivered. If the first callback itself throws, the second is still skipped, because both calls stay in the same try.

Visibility is the last piece. The new methods write the field inside a synchronized block, but the delivering threads read it outside one, so nothing in the Java memory model promises that an already running thread sees the new handler. Marking the three fields volatile gives that promise. Taking the lock in every delivery would also work if it covered only the read, but it means more code in every callback for the same effect. The fields are protected, so their names and types must stay; volatile changes neither, and a subclass that reads or assigns them still compiles.

For existing callers nothing else moves. The test helper class that extends this one passes its events up through the super methods, and their signatures are untouched. The new public methods have names of their own, so they neither overload nor hide the register and unregister calls. I write the three methods out separately, as each has its own handler type, field and lock, and a shared version would need generics or casts around a very small body.

Tests should pin the three outcomes of a replacement for every kind, including that a refused one leaves the old handler in place. For the pairs, a handler whose greeting callback calls replace with a second handler is a deterministic check: the first must receive both events and the second none. The same test with an unregister in the greeting callback should still see the attachment arrive, and both cases are worth repeating for the message pair.

@@ -21,19 +21,20 @@
   private final Object callbackSeqLock = new Object();
 
   // The Provisioning event handler
-  protected IProvisioning provisioningEventHandler = null;
+  // (the handler fields are volatile because callback threads read them without the locks)
+  protected volatile IProvisioning provisioningEventHandler = null;
 
   // The Provisioning event handler lock
   private final Object provisioningLock = new Object();
 
   // The server connection event handler
-  protected IVoicemailServerConnection voicemailServerConnectionEventHandler = null;
+  protected volatile IVoicemailServerConnection voicemailServerConnectionEventHandler = null;
 
   // The server connection event handler lock
   private final Object voicemailServerConnectionLock = new Object();
 
   // The VoicemailManagement event handler
-  protected IVoicemailManagement voicemailManagementEventHandler = null;
+  protected volatile IVoicemailManagement voicemailManagementEventHandler = null;
   
   // The VoicemailManagement event handler lock
   private final Object voicemailManagementLock = new Object();
@@ -237,10 +238,12 @@
               }
             }
 
+            // Read the handler once, so both events go to the same one
+            IVoicemailManagement handler = voicemailManagementEventHandler;
             // Call the IVoicemailManagement event handler to deliver the event
-            voicemailManagementEventHandler.onVoicemailManagementGreetingEvent(gArgs);
+            handler.onVoicemailManagementGreetingEvent(gArgs);
             // Call the IVoicemailManagement event handler to deliver the event
-            voicemailManagementEventHandler.onVoicemailManagementAttachmentEvent(attArgs);
+            handler.onVoicemailManagementAttachmentEvent(attArgs);
           } catch (RuntimeException e) {
           }
         }
@@ -370,10 +373,12 @@
               }
             }
 
+            // Read the handler once, so both events go to the same one
+            IVoicemailManagement handler = voicemailManagementEventHandler;
             // Call the IVoicemailManagement event handler to deliver the event
-            voicemailManagementEventHandler.onVoicemailManagementMessageEvent(vmArgs);
+            handler.onVoicemailManagementMessageEvent(vmArgs);
             // Call the IVoicemailManagement event handler to deliver the event
-            voicemailManagementEventHandler.onVoicemailManagementAttachmentEvent(attArgs);
+            handler.onVoicemailManagementAttachmentEvent(attArgs);
           } catch (RuntimeException e) {
           }
         }
@@ -516,6 +521,31 @@
   }
   
   /**
+   * replaceProvisioningEvents
+   * <p>
+   * Replaces the registered IProvisioning event handler without a moment in which none is set.
+   * 
+   * @param current The handler that is registered now
+   * @param replacement The handler to use from now on, null to leave none registered
+   * @return null if successful, or an error message if unsuccessful
+   */
+  public String replaceProvisioningEvents(IProvisioning current, IProvisioning replacement) {
+    String retval = null;
+    synchronized (this.provisioningLock) {
+      if (this.provisioningEventHandler == null) {
+        retval = "Event handler not already registered";
+      }
+      else if (this.provisioningEventHandler != current) {
+        retval = "Event handler not the same as registered";
+      }
+      else {
+        this.provisioningEventHandler = replacement;
+      }
+    }
+    return retval;
+  }
+
+  /**
    * registerVoicemailManagementEvents
    * <p>
    * Registers the IVoicemailManagement event handler.
@@ -542,6 +572,31 @@
   }
 
   /**
+   * replaceVoicemailManagementEvents
+   * <p>
+   * Replaces the registered IVoicemailManagement event handler without a moment in which none is set.
+   * 
+   * @param current The handler that is registered now
+   * @param replacement The handler to use from now on, null to leave none registered
+   * @return null if successful, or an error message if unsuccessful
+   */
+  public String replaceVoicemailManagementEvents(IVoicemailManagement current, IVoicemailManagement replacement) {
+    String retval = null;
+    synchronized (this.voicemailManagementLock) {
+      if (this.voicemailManagementEventHandler == null) {
+        retval = "Event handler not already registered";
+      }
+      else if (this.voicemailManagementEventHandler != current) {
+        retval = "Event handler not the same as registered";
+      }
+      else {
+        this.voicemailManagementEventHandler = replacement;
+      }
+    }
+    return retval;
+  }
+
+  /**
    * registerVoicemailServerConnectionEvents
    * <p>
    * Registers the IVoicemailServerConnection event handler.
@@ -562,6 +617,32 @@
       }
       else {
         retval = "Event handler already registered";
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * replaceVoicemailServerConnectionEvents
+   * <p>
+   * Replaces the registered IVoicemailServerConnection event handler without a moment in which none is set.
+   * 
+   * @param current The handler that is registered now
+   * @param replacement The handler to use from now on, null to leave none registered
+   * @return null if successful, or an error message if unsuccessful
+   */
+  public String replaceVoicemailServerConnectionEvents(IVoicemailServerConnection current,
+          IVoicemailServerConnection replacement) {
+    String retval = null;
+    synchronized (this.voicemailServerConnectionLock) {
+      if (this.voicemailServerConnectionEventHandler == null) {
+        retval = "Event handler not already registered";
+      }
+      else if (this.voicemailServerConnectionEventHandler != current) {
+        retval = "Event handler not the same as registered";
+      }
+      else {
+        this.voicemailServerConnectionEventHandler = replacement;
       }
     }
     return retval;
